Picking a citation style leaves the picker dialog open, so the user always has to close it by hand. That is an extra step for an opener that only needs one quick choice. Let the code that opens the picker as a dialog ask for it to dismiss itself once the current citation format changes. Pickers opened the way they are today must keep staying open.

Today `onPreferencesChanged` reacts to a change of the current citation format in one way: it calls `adapter.notifyDataSetChanged()`, which redraws the rows. Nothing there ends the screen, so the picker goes away only when something else closes it. That suits someone browsing styles in settings, but it is clumsy for an opener that wants a single answer. The class also offers no way for an opener to say which of the two behaviours it wants.

The preference callback is the right place to react, because it runs when the format has really changed and the key check already singles out that event. Hooking a row click would mean reaching into the adapter, and it could close the picker before the new value is stored. The choice itself belongs in the fragment's `arguments`, set by a `newInstance` factory, because the framework restores arguments when it recreates the fragment. A plain property set by the opener would be lost after a rotation. The no-argument constructor stays usable, which matters because the framework needs it and existing openers probably rely on it.

I limit this to `showsDialog` and call `dismiss()` directly instead of going through `close()`. Outside a dialog, `close()` calls `screenNavigator.goBack()`, and two notifications in quick succession could then go back two screens. `DialogFragment` ignores a second `dismiss()`, so the dialog case has no such risk. `dismiss()` also throws `IllegalStateException` once the fragment manager has saved its state, so I check `isStateSaved` first. If the format changes while the app is in the background, the rows are still refreshed and the dialog simply stays open.

Take a dialog created with `newInstance(true)` when the `CurrentCitationFormat` key changes. Under the present callback the rows redraw and the dialog remains; under the new one the rows redraw and `dismiss()` follows. With `CitationStylePicker()` the `arguments` bundle is null, so the comparison with `true` is false and only the redraw happens, as now. `newInstance(false)` gives the same result. A null key, or any other key, fails the outer check and does nothing in either version.

Two limits follow from listening to the preference. Tapping the style that is already current probably sends no notification, so the dialog stays open in that case. A format change made elsewhere while the dialog is showing would dismiss it too, which I accept because the opener asked to close on a change. Tests should pin down that the dialog is dismissed with the option on, that it stays with the option off or with no arguments, that an unrelated key leaves it alone, and that a change after the state is saved does not throw. The header comment describes the reaction to a format change, so it should mention the dismissal as well.

@@ -4,7 +4,7 @@
  * and loading flows onto the success, error and loading views, so whichever flow emits last
  * decides what is visible. The screen registers as a preferences listener once the adapter exists
  * and unregisters when the view is destroyed. While registered, a change to the current citation
- * format rebinds every row.
+ * format rebinds every row and, if the opener asked for it, dismisses the dialog.
  */
 package com.solvolio.preferences.citation
 
@@ -173,6 +173,13 @@
         // Only this key triggers a redraw; any other preference change is ignored.
         if (key == "LogosDesktop/CurrentCitationFormat") {
             adapter.notifyDataSetChanged()
+
+            // Dismissing after the state has been saved would throw, so in that case the picker
+            // stays open with its rows refreshed.
+            val closeOnChange = arguments?.getBoolean(ARG_CLOSE_ON_CHANGE) == true
+            if (closeOnChange && showsDialog && !isStateSaved) {
+                dismiss()
+            }
         }
     }
 
@@ -183,4 +190,22 @@
             else -> screenNavigator.goBack()
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_CHANGE = "closeOnChange"
+
+        /**
+         * Creates a picker that, when [closeOnChange] is true and it is shown as a dialog,
+         * dismisses itself as soon as the current citation format changes. As a regular screen
+         * the picker always stays open.
+         */
+        fun newInstance(closeOnChange: Boolean): CitationStylePicker {
+            return CitationStylePicker().apply {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_CHANGE, closeOnChange)
+                }
+            }
+        }
+    }
 }
